Asking for the log files or the process data of a host that does not exist comes back as an internal server error, the same answer a broken controller call gives. The plain host lookup already answers not-found for that case. The log file, process data and resource data reads should do the same, with the same code pair, so that a client can tell a mistyped or removed host from a failing backend. All of these reads should agree on what counts as a missing host. Other failures must keep the codes they have today.

The plain host lookup and the log file lookup disagree about a missing host. The first checks getTotalSize() on the query result and throws ResourceNotFoundException with 03-4040001 and RESID_OM_API_HOST_0034. The second looks at the node list, finds it null or empty, and throws InternalServerException with 03-5000019 and RESID_OM_API_HOST_0079. That is the pair its comment also promises for a failed call, so a client has no way to separate a wrong name from a broken controller.

The process data read makes this worse. It calls getHostInstanceLogfile inside its own try block, and its description says that even that method's error is remapped to the process-data code pair. Changing only the exception thrown by the log file lookup would therefore not be enough: the catch of Exception around both calls would swallow a not-found just as it swallows everything else today.

Order matters there too. getProcessData runs before the log file lookup, and for an unknown host it probably either throws or returns null. If it throws, the lookup that knows about missing hosts never runs. So I want the log file lookup first. It already queries the node, which means the process data read learns whether the host exists without any additional round trip. When both calls succeed, the two results are the same whichever comes first.

The rule for a missing host belongs in one place. I put it in a small private method, getExistingNode, which takes the query result and the hostname, returns the first node, and otherwise throws the not-found pair. It treats three things as missing: a total size of 0, a null node list and an empty node list. That is simply the union of what the two existing checks look for. The log line with the blank-replaced hostname moves along with it, so a missing host is logged the same way everywhere.

I considered having the method run the query as well, which would make the call sites shorter. The trouble is that each endpoint reports a failed query under its own code pair, and a shared query would either have to know those pairs or declare a broad throws clause. Passing in the finished NodeQueryResult keeps the query inside each caller's try block, where the failure mapping already lives. Looking the host up through getNode is the other option, but the log file call needs a node to hand on to getLogfileForInstances, and I would have to check that getNode fills in the same details as queryNodes. Staying with queryNodes avoids that question.

In the log file and process data methods, the not-found has to pass a catch of Exception. I add a narrower catch for ResourceNotFoundException ahead of it that rethrows the same object. Moving the check out of the try block would also work for the log files, but then a null query result would escape as a bare NullPointerException instead of being mapped as it is now. The narrow catch changes the outcome for the missing host and leaves the general catch to handle the rest.

The resource data read has no existence check of its own in front of queryHostResourceData. An unknown host there ends in whatever the agent call does with it, most likely an exception or a null. I add the single-host query before the agent call and pass its result through the same method, ignoring the returned node. This costs one more controller query per request, which I accept because the agent call gives nothing reliable to tell the two cases apart. If that extra query itself fails, it falls into the existing catch of Exception, so it is reported just like a failed agent call.

Take a hostname of node-99 that no cluster knows, where the query returns a total size of 0 and an empty list. Under the present lines the log file lookup logs "No node found.", throws 03-5000019, and its own catch then logs and rethrows that pair. Under the new lines getExistingNode logs the hostname once and throws 03-4040001 with RESID_OM_API_HOST_0034, which leaves the method untouched. The process data read today turns the same situation into its process-data pair; afterwards it lets the 03-4040001 through and never calls getProcessData at all.

Now take node-1, which exists, so the total size is 1 and the list holds one node. The log file lookup picks that node both before and after, and passes it to getLogfileForInstances. If getLogfileForInstances throws, the exception is not a ResourceNotFoundException in any case I would expect, so it still reaches the general catch.

There are two odd results where behaviour shifts slightly. In the plain host lookup, a non-zero total size with an empty or null list currently fails on getNodes().get(0) with a raw runtime exception; it becomes a not-found. In the log file lookup, a total size of 0 with a non-empty list is currently accepted, and it becomes a not-found as the plain lookup already treats it. Such a result contradicts itself, and having the reads agree matters more to me than preserving the difference.

The description above the process data method has to change, because it states that the log file lookup's error is always remapped. The interface that declares these endpoints may document their response codes, and whether it needs to mention not-found still has to be checked. Any client that matches on 03-5000019 to detect a missing host will notice the new code, and that is the intended outcome.

Tests should pin down the missing host for the log file, process data and resource data reads, each expecting ResourceNotFoundException with 03-4040001. For process data, the mock of getProcessData should throw for the unknown host, so that the call order is covered as well. Alongside those, a failing queryNodes and a failing agent call for an existing host should still give each read's own error pair. One case with a non-zero total size and an empty list covers the widened check in the plain lookup.

@@ -204,7 +204,33 @@
         }
 
         // 判断返回的主机是否存在
-        if (queryResult.getTotalSize() == 0)
+        Node node = getExistingNode(queryResult, hostname);
+
+        //从角色实例列表筛选出服务类型的角色实例
+        nodeResourceService.filterServiceTypeInstance(node.getInstances());
+        APIHost apiHost;
+        try
+        {
+            apiHost = HostConverter.convert2APIHost(node);
+        }
+        catch (UnknownHostException e)
+        {
+            LOG.error("Error exists.", e);
+            throw new InternalServerException("03-4000010", "RESID_OM_API_HOST_0010");
+        }
+        // Applied to the single converted host, mirroring the list filter used by getHosts.
+        HostConverter.filterAPIHostInfo(apiHost);
+        return apiHost;
+    }
+
+    /**
+     * Takes the node out of a single-host query result. A result without any node means the host
+     * does not exist, and every per-host read reports that with the same 404 code pair.
+     */
+    private static Node getExistingNode(NodeQueryResult queryResult, String hostname)
+    {
+        List<Node> nodes = queryResult.getNodes();
+        if (queryResult.getTotalSize() == 0 || nodes == null || nodes.isEmpty())
         {
             // The hostname comes from the request path, so it is passed through replaceBlank
             // before it reaches the log.
@@ -212,24 +238,8 @@
             throw new ResourceNotFoundException("03-4040001", "RESID_OM_API_HOST_0034");
         }
 
-        // 虽然该接口会返回List但返回结果只有一个
-        Node node = queryResult.getNodes().get(0);
-
-        //从角色实例列表筛选出服务类型的角色实例
-        nodeResourceService.filterServiceTypeInstance(node.getInstances());
-        APIHost apiHost;
-        try
-        {
-            apiHost = HostConverter.convert2APIHost(node);
-        }
-        catch (UnknownHostException e)
-        {
-            LOG.error("Error exists.", e);
-            throw new InternalServerException("03-4000010", "RESID_OM_API_HOST_0010");
-        }
-        // Applied to the single converted host, mirroring the list filter used by getHosts.
-        HostConverter.filterAPIHostInfo(apiHost);
-        return apiHost;
+        // 虽然查询会返回List但返回结果只有一个
+        return nodes.get(0);
     }
 
     /**
@@ -825,9 +835,9 @@
     }
 
     /**
-     * Combines per-host process data with each instance's log file list. A failure of either call,
-     * including the error thrown by getHostInstanceLogfile, is remapped to the process-data code
-     * pair.
+     * Combines per-host process data with each instance's log file list. A missing host keeps the
+     * 404 raised by getHostInstanceLogfile. Any other failure of either call is remapped to the
+     * process-data code pair.
      */
     public List<ApiHostProcess> hostProcessData(String hostname)
     {
@@ -835,8 +845,15 @@
         List<APILogSearchSupportRole> logList;
         try
         {
+            // The log file lookup runs first because it is the call that recognises a missing
+            // host. The agent call could only fail for such a host.
+            logList = getHostInstanceLogfile(hostname);
             hostResourceAgentResult = controllerClient.getProcessData(hostname);
-            logList = getHostInstanceLogfile(hostname);
+        }
+        catch (ResourceNotFoundException e)
+        {
+            // Already logged by getExistingNode.
+            throw e;
         }
         catch (Exception e)
         {
@@ -903,17 +920,13 @@
         try
         {
             NodeQueryResult queryResult = controllerClient.queryNodes(queryCondition);
-            List<Node> nodeList = queryResult.getNodes();
-            // The exception thrown here is caught by the catch below, which logs it and rethrows
-            // the same code pair, so callers see one code for both a missing node and a failed
-            // call.
-            if (nodeList == null || nodeList.size() == 0)
-            {
-                LOG.error("No node found.");
-                throw new InternalServerException("03-5000019", "RESID_OM_API_HOST_0079");
-            }
-            Node node = nodeList.get(0);
+            Node node = getExistingNode(queryResult, hostname);
             logfiles = controllerClient.getLogfileForInstances(node);
+        }
+        catch (ResourceNotFoundException e)
+        {
+            // A missing host stays a 404, so callers can tell it apart from a failed call.
+            throw e;
         }
         catch (Exception e)
         {
@@ -932,7 +945,16 @@
         HostResourceAgentResult hostResourceAgentResult;
         try
         {
+            // Only the existence check matters here, so the returned node is not used. A missing
+            // host ends in a 404 before its agent is asked for anything.
+            NodeQueryCondition queryCondition = nodeResourceService.buildSingleNodeQueryCondition(hostname);
+            getExistingNode(controllerClient.queryNodes(queryCondition), hostname);
             hostResourceAgentResult = controllerClient.queryHostResourceData(hostname);
+        }
+        catch (ResourceNotFoundException e)
+        {
+            // Already logged by getExistingNode.
+            throw e;
         }
         catch (Exception e)
         {
